The title bar's progress bar is meant to animate, but it jumps straight to each reported value and then sits still until the next one. It also vanishes when a page reports the same or a lower value, and one load's leftover progress can hide the bar for the next. Make it glide to each reported value, keep inching forward a little while waiting, and run quickly to full before hiding. Repeated values should change nothing, and lower ones should start a new run from zero. Zero should still hide the bar. Hiding it must clear its progress, and showing it after a completed load must start afresh.

The runnable behind setProgress looks like an animation but never behaves like one. Below 100, when the current value is behind the real one, it assigns the real value outright. The check that follows, which would post the runnable again after 5 ms, asks whether the current value is still behind, and by then it cannot be. Each report therefore yields one run and one redraw.

The branch that raises the value by one is equally idle. setProgress only posts the runnable when the new value exceeds the current one, and nothing raises the current value in between, so the run always finds it behind. The intent of a bar that moves by itself is there in the code, but no input reaches it.

The second weakness is the comparison in setProgress. It tests the new value against the current one and treats everything else as a reason to hide. A repeated report of 40 hides a bar standing at 40, and so does a drop to 10, which is probably what a redirect or a fresh navigation looks like. Neither case means the load is over.

That hiding also leaves state behind. setShowProgressBar only writes the flag, so a bar hidden at 40 keeps 40 as its current value. If the host turns it on for the next page and reports 10, the comparison fails again and the bar is hidden at once. In the other direction, a run that is already posted when the bar is turned off sets the flag back to true, so a hidden bar can reappear.

The delayed hide after 100 has a similar flaw. It is an anonymous runnable, so nothing can withdraw it. If a new load turns the bar on within those 100 ms, the hide still fires, clears the flag and resets the value, and the new load loses its bar. I need that runnable to be a field that can be removed like the other one.

For the movement I want an eased step: a sixth of the remaining distance per frame, never less than one and never more than the gap. A fixed step of one would be simpler, but a jump from 0 to 100 would then take a hundred frames, and a short page would look slower than it is. A platform animator would be an alternative, but this class already owns a Handler and a self-posting runnable, and the host already redraws through updateTitleProgress, so repairing that mechanism is the smaller change in concept.

With setProgress(40) on a fresh, visible bar, the present code goes from 0 to 40 in a single run. With the new step the values are 6, 11, 15, 19, 22, 25, 27, 29, 30 and then one at a time up to 40. That is 19 frames, the first posted at once and the rest 16 ms apart, so roughly 290 ms in all. When the reported value is 100, I raise the minimum step to 4 so the tail does not drag: from 40 the bar passes 50, 58, 65, 70, 75, 79, 83, 87, 91, 95 and 99, then lands on 100 in its twelfth frame.

While no new report arrives, the bar should keep showing signs of life. I let it gain one point every 400 ms, at most 10 beyond the reported value and never beyond 95. A page stuck at 40 thus drifts to 50 and stops, and the runnable stops posting itself too. The bound matters: an endless creep would keep the Handler busy and suggest progress that is not happening.

Creeping means the drawn value can be ahead of the reported one, and gliding means it can be behind. So setProgress has to compare a new report with the last reported value, not with what is on screen. If 40 has crept to 48 and 45 arrives, that is an advance: the target becomes 45, the bar stays where it is, and it may creep on to 55. It never moves backwards within one run. The same comparison lets a repeat of 40 return early, leaving any pending frame or hide as it is.

A lower report now clears everything and starts again from zero, even inside the short window after 100, where clearing also withdraws the pending hide. I considered just lowering the target and keeping the drawn value, but the bar would then sit ahead of a load that has barely started. Zero and negative values are different: today they always hide the bar, because the current value is never below zero, and a caller may use that deliberately, so I keep it.

Clearing belongs in setShowProgressBar, because that is where the host says whether there is a bar at all. Turning it off removes both runnables and zeroes both values, so no late frame can bring it back. WebViewModel turns the bar off as part of its setup, and there clearing merely rewrites zeros. Turning it on normally leaves progress alone, but if the last reported value was already full, it counts as a new load and starts from zero. It is worth checking that the host turns the bar on once per page and not before every report, since a second report of 100 would then replay the sweep.

The runnable no longer needs to set the visibility flag. setProgress only starts frames when the bar is showing, and turning the bar off cancels them, so a running frame implies a visible bar. The null check on the Handler inside the delayed hide goes as well, since cancellation does that job properly.

The cost to watch is redraws. updateTitleProgress now runs once per frame, 19 times for the step to 40 where it ran once. WebLayoutManager sets the bar's visibility and value from this object, and also loads a progress drawable from resources; whether that load happens on every progress update still has to be checked, because it would be better done only when the bar is built. The public signatures stay the same, though getProgress can now return values between reports and slightly above the last one.

Tests need control of the Looper clock. They should pin the sequence to 40, the stop at 50 with nothing left queued, a repeat of 40 leaving the bar visible, and 40 followed by 10 restarting from zero. They should also cover turning the bar off with a frame pending, after which it stays hidden at 0, turning it on just after 100, where the old hide must not fire, and zero hiding the bar. Finally, 100 should be drawn before the hide, which follows 100 ms later.

@@ -1,9 +1,10 @@
 /*
  * Holds the title bar configuration that the host reads when it builds and refreshes its bar:
  * style, height, background color, title text, close-button flag and four button slots. It also
- * animates a progress value. setProgress schedules a runnable on a Handler, and that runnable
- * moves the current progress, toggles the bar's visibility flag and calls host.updateTitleProgress
- * so the host can read getProgress and isShowProgressBar again.
+ * animates a progress value. setProgress records the reported value and schedules a runnable on a
+ * Handler. That runnable moves the drawn progress one frame at a time, reposts itself while there
+ * is movement left, and calls host.updateTitleProgress so the host can read getProgress and
+ * isShowProgressBar again. A second runnable hides the bar shortly after it is full.
  */
 package com.prinolix.qrcode.hubei.huangshi.web;
 
@@ -25,6 +26,19 @@
     public static final String KEY_NO_TITLE_BAR = "notitlebar";
     public static final String KEY_ON_ERROR_NO_TITLE ="onErrorNoTitleBar";
     public static final String KEY_SHOW_CLOSE_TITLE_BTN ="showCloseTitleBtn";
+
+    /**
+     * Progress animation. A frame covers a fraction of the remaining distance. Between reports the
+     * bar creeps on by one point at a time, only a little past the reported value.
+     */
+    private static final int PROGRESS_FULL = 100;
+    private static final int PROGRESS_EASE_DIVISOR = 6;
+    private static final int PROGRESS_MIN_FINISH_STEP = 4;
+    private static final int PROGRESS_CREEP_AHEAD = 10;
+    private static final int PROGRESS_CREEP_CEILING = 95;
+    private static final int PROGRESS_FRAME_DELAY_MS = 16;
+    private static final int PROGRESS_CREEP_DELAY_MS = 400;
+    private static final int PROGRESS_HIDE_DELAY_MS = 100;
 
     /**
      * Stored apart from titleBarStyle; setTitleBarStyle never changes it.
@@ -53,6 +67,9 @@
     private TitleButton.Params rlBtnParams = new TitleButton.Params();
     private TitleButton.Params rrBtnParams = new TitleButton.Params();
     private String titleText;
+    /**
+     * The drawn value. It trails mRealProgress while gliding and may creep slightly past it.
+     */
     private int mCurProgress;
     private int progressDrawableResId = R.drawable.bus_horizontal_progress;
     /**
@@ -60,6 +77,9 @@
      * built on a Looper thread. All progress updates then run on that thread.
      */
     private Handler mProgressHandler = new Handler();
+    /**
+     * The last value passed to setProgress in the current run, or 0 when no run is active.
+     */
     private int mRealProgress;
 
     /**
@@ -166,7 +186,21 @@
         return progressDrawableResId;
     }
 
+    private void resetProgress() {
+        mProgressHandler.removeCallbacks(mPbUpdateRunnable);
+        mProgressHandler.removeCallbacks(mPbHideRunnable);
+        mCurProgress = 0;
+        mRealProgress = 0;
+    }
+
+    /**
+     * Hiding the bar stops the animation and clears its progress. Showing it keeps a run that is
+     * under way, but after a completed load it starts again from zero.
+     */
     void setShowProgressBar(boolean showProgressBar) {
+        if (!showProgressBar || mRealProgress >= PROGRESS_FULL) {
+            resetProgress();
+        }
         isShowProgressBar = showProgressBar;
     }
 
@@ -195,59 +229,71 @@
     private Runnable mPbUpdateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Below 100, a current value behind the real one jumps straight to it; otherwise it
-            // rises by one. At 100 or more, it is set equal to the real value. Example: real 40
-            // with current 10 gives 40; real 100 gives 100.
-            if (mRealProgress < 100) {
-                if (mCurProgress < mRealProgress) {
-                    mCurProgress = mRealProgress;
-                } else {
-                    mCurProgress++;
-                }
-                if (mCurProgress < mRealProgress) {
-                    mProgressHandler.postDelayed(this, 5);
-                }
-            } else {
-                mCurProgress = mRealProgress;
+            if (mCurProgress < mRealProgress) {
+                mCurProgress += getProgressStep();
+            } else if (mCurProgress < getCreepLimit()) {
+                mCurProgress++;
             }
-            // Reaching 100 redraws at once through the call at the end. About 100 ms later, the
-            // bar is hidden and current progress resets to 0, so the next page load starts from
-            // zero. Any lower value marks the bar as shown.
-            if (mCurProgress >= 100) {
-                mProgressHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mProgressHandler != null) {
-                            isShowProgressBar = false;
-                            mCurProgress = 0;
-                            host.updateTitleProgress();
-                        }
-                    }
-                }, 100);
-            } else {
-                isShowProgressBar = true;
-            }
+            scheduleNextProgressFrame();
 
             host.updateTitleProgress();
         }
     };
 
-    /**
-     * Progress is applied only when the bar is already showing, which requires an earlier
-     * setShowProgressBar(true), and only when the value exceeds the current one. Otherwise the bar
-     * is hidden, including for an equal or lower value: current 40 with new 30 hides it.
-     */
-    public void setProgress(int newProgress) {
-        if (mCurProgress < newProgress && isShowProgressBar) {
-            mRealProgress = newProgress;
-            // Dropping a pending run of the same runnable before posting keeps at most one of it
-            // queued.
-            mProgressHandler.removeCallbacks(mPbUpdateRunnable);
-            mProgressHandler.post(mPbUpdateRunnable);
-        } else {
+    private Runnable mPbHideRunnable = new Runnable() {
+        @Override
+        public void run() {
             setShowProgressBar(false);
             host.updateTitleProgress();
         }
+    };
+
+    /**
+     * Large gaps close quickly and small ones gently. A completed load has a larger minimum step,
+     * so its last few points do not drag. The step never overshoots the reported value.
+     */
+    private int getProgressStep() {
+        int gap = mRealProgress - mCurProgress;
+        int minStep = mRealProgress >= PROGRESS_FULL ? PROGRESS_MIN_FINISH_STEP : 1;
+        return Math.min(gap, Math.max(minStep, gap / PROGRESS_EASE_DIVISOR));
+    }
+
+    private int getCreepLimit() {
+        return Math.min(mRealProgress + PROGRESS_CREEP_AHEAD, PROGRESS_CREEP_CEILING);
+    }
+
+    private void scheduleNextProgressFrame() {
+        if (mCurProgress < mRealProgress) {
+            mProgressHandler.postDelayed(mPbUpdateRunnable, PROGRESS_FRAME_DELAY_MS);
+        } else if (mRealProgress >= PROGRESS_FULL) {
+            mProgressHandler.postDelayed(mPbHideRunnable, PROGRESS_HIDE_DELAY_MS);
+        } else if (mCurProgress < getCreepLimit()) {
+            mProgressHandler.postDelayed(mPbUpdateRunnable, PROGRESS_CREEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Progress is applied only when the bar is already showing, which requires an earlier
+     * setShowProgressBar(true). Zero or less hides the bar. A repeated value changes nothing, and
+     * a value below the last reported one counts as a new load that starts from zero.
+     */
+    public void setProgress(int newProgress) {
+        if (!isShowProgressBar || newProgress <= 0) {
+            setShowProgressBar(false);
+            host.updateTitleProgress();
+            return;
+        }
+        if (newProgress == mRealProgress) {
+            return;
+        }
+        if (newProgress < mRealProgress) {
+            resetProgress();
+        }
+        mRealProgress = newProgress;
+        // Dropping a pending run of the same runnable before posting keeps at most one of it
+        // queued.
+        mProgressHandler.removeCallbacks(mPbUpdateRunnable);
+        mProgressHandler.post(mPbUpdateRunnable);
     }
 
     public void setCloseBtnVisible(boolean isShowCloseBtn) {
